The local data tests only query gyms and events by chain or gym with ids that cover all the saved rows. A query that leaked rows from another gym or chain would still pass. The tests should also pin down results for a single other gym, another chain, and a chain with no gyms.

Both DAO tests already save rows that belong to different owners. In the gym test there are gyms "1" and "2" in chain "77" and gym "3" in chain "88". In the event test there are events of gym "1" ("a", "b") and gym "2" ("c"). Yet almost every assertion asks about chain "77" or gym "1", or passes both gyms at once. The instructor list query, for example, is only asked with both "1" and "2", so the expected Anna, Ben, Cleo would also come back if the gym filter were ignored entirely. A query that forgot its WHERE clause on the gym or chain id could slip through.

I don't want new fixtures or a new test method, because the saved rows already carry everything needed. I only need the mirror-image questions. For gyms that means counting chain "88" (expect 1) and an unknown chain "99" (expect 0). It also means sorting chain "88" (expect just "3") and combining chain "88" with the ids "1" and "3" (expect just "3"). That last case complements the existing "77" case, which already shows gym "3" being dropped for the wrong chain. I put these next to the existing count assertion, before the distances are reset. Gym "3" is alone in its chain, so the reset does not matter for it anyway.

For events, I place the checks right after the existing list assertions, before any slots, status or deletion calls change the data. Today `getAllEvents("2")` is never asked. With the filter working it gives only "Class c", the categories give only "Yoga", and the time filters give only "2030-01-03 07:00". The category and subcategory list for gym "2" has a single row. The instructor list gives "Cleo" for gym "2" and "Anna", "Ben" for gym "1". Ben's event is not a favourite, but the existing two-gym assertion already shows that this list does not filter on favourites, so Ben is expected. The order Anna, Ben follows the alphabetical order the existing assertion shows.

No production code changes, and no existing check is loosened. A leaking query would now produce extra entries in at least one of these single-gym or single-chain results.

@@ -105,6 +105,11 @@
     public void gymsAreSavedCountedSortedAndTheirDistanceReset() {
         database.gymDao().saveAllGymData(Arrays.asList(gym("1", "77", 5.0), gym("2", "77", 2.0), gym("3", "88", 1.0)));
         assertEquals(2, database.gymDao().getAllGymsCount("77"));
+        // Each chain sees only its own gyms, and an unknown chain sees none.
+        assertEquals(1, database.gymDao().getAllGymsCount("88"));
+        assertEquals(0, database.gymDao().getAllGymsCount("99"));
+        assertEquals(Arrays.asList("3"), ids(database.gymDao().getAllGymsSortedByDistance("88")));
+        assertEquals(Arrays.asList("3"), ids(database.gymDao().getAllGymsSortedByDistanceAndGymIds("88", Arrays.asList("1", "3"))));
         assertEquals("Gym 2", database.gymDao().getSelectedGym("2").getName());
         assertEquals(Arrays.asList("2", "1"), ids(database.gymDao().getAllGymsSortedByDistance("77")));
 
@@ -139,6 +144,13 @@
         // One row per category and subcategory, and each instructor once, of the given gyms.
         assertEquals(2, database.favoriteDao().getAllFavoriteCategorySubcategoryList(Collections.singletonList("1")).size());
         assertEquals(Arrays.asList("Anna", "Ben", "Cleo"), database.favoriteDao().getAllFavoriteInstructorList(Arrays.asList("1", "2")));
+        // Asking for a single gym leaves out the rows of every other gym.
+        assertEquals(Collections.singletonList("Class c"), titles(database.eventDao().getAllEvents("2")));
+        assertEquals(Collections.singletonList("Yoga"), database.eventDao().getEventCategoriesByActivity("2"));
+        assertEquals(Collections.singletonList("2030-01-03 07:00"), database.eventDao().getAllTimeFiltersList("2"));
+        assertEquals(1, database.favoriteDao().getAllFavoriteCategorySubcategoryList(Collections.singletonList("2")).size());
+        assertEquals(Collections.singletonList("Cleo"), database.favoriteDao().getAllFavoriteInstructorList(Collections.singletonList("2")));
+        assertEquals(Arrays.asList("Anna", "Ben"), database.favoriteDao().getAllFavoriteInstructorList(Collections.singletonList("1")));
         assertEquals(new HashSet<>(Arrays.asList("Class a", "Class c")), new HashSet<>(titles(database.favoriteDao().getUserFavoriteEvents(true))));
 
         database.eventDao().updateSlotsAvailable("b", 3);
